When a user taps reduce, close or transparent in the noise-control row, nothing changes on screen until the earphones report a new setting. If that report is slow or never comes, the tap looks lost, and each further tap sends the same command and counts another click.

The row should show at once which choice is waiting for the device, and ignore repeated taps on it. It should show the choice as settled once the device reports. If nothing is reported within a few seconds, it should return to the last reported setting and ask the device again. A reported setting always wins.

At present the three icons follow only what the device reports. The reduce listener calls `setDefaultTitles`, sends `setEqMode(2)` and reports the `"NOISE"` click, and its own comment says that the icons are not touched there. The transparent and close listeners do the same with the values 1 and 0. Everything visible happens later in `setAncSetting`, once a type has come back through an event or a state query.

The cause of the weakness is that the row has no notion of a choice that has been sent but not yet answered. Between the tap and the report, the old icon still looks active. The listeners also do not know that a command is outstanding, so a second tap on the same icon sends the command again and reports the click again.

I want two pieces of state: the last type the device reported, and the type the user has chosen but the device has not yet confirmed. Both are nullable `Int` values that start as null. The icons can then be drawn from these two values alone: the pending type if there is one, otherwise the reported type. The icon of a pending type gets its active drawable at an opacity of 0.4, and every other icon has full opacity.

The simplest alternative is to call `setAncSetting` directly from the listeners with the chosen value. I reject it because that method stands for what the device has said. It closes the mode dialog, and for type 2 it also fills in the mode titles and shows the selector. A tap must not claim all that before the device agrees, and such a shortcut would leave nothing to fall back to if the command is lost.

The three listeners keep their connection and wear checks, because those decide which message appears. Only their accepted path moves into one shared method, `chooseAncSetting`, which takes the device, the type and the click name. It restores the titles first, even when the tap then turns out to be a repeat. That way, a message left by another button in the meantime still disappears on an accepted tap. A repeated tap on the pending choice returns straight after that, so it neither sends a command nor reports a click.

Two accepted taps must not enter the pending state. With a null provider the `?.` call sends nothing, so there is nothing to wait for; the click is still reported, as it is today. The other case is a tap on the setting that is already reported while nothing is pending. The command still goes out, but the device probably has no change to announce, and dimming the icon until the timeout would mislead the user.

A tap on a different choice while one is pending is accepted and replaces it. This holds even if the new choice equals the last reported type, because the earlier command may already have changed the device. I considered ignoring every tap during the wait, but a user who corrects a slip should not have to sit through the timeout.

The wait is limited to 3000 milliseconds. When it expires, the pending type is dropped, the icons return to the last reported type, and the row asks for `TWS_ANC_SETTINGS` again in case the report was lost although the command was carried out. I use a coroutine with `delay` on `Dispatchers.Main`, since the row already launches on that dispatcher for its query results. Its `Job` is cancelled whenever the pending state ends or is replaced, so an old timer cannot cut a newer choice short.

That would be a third copy of the state query, because `setData` and `onAttached` already contain the same block. I therefore move the block into `queryAncSetting`, including its `isConnected` check and the hop to the main dispatcher. The log label becomes a parameter: the two existing queries keep logging `init_anc_setting`, and the timeout query logs under its own label.

A reported type of 0, 1 or 2 ends the pending state even if it differs from the choice. A query answer that was already under way when the user tapped can therefore show the old setting briefly, and the later report then corrects it. I prefer that to holding back mismatched reports, because a device that refuses the command, or a change made on the earphones, should be visible at once. Other types still change neither icons nor selector, and they leave a pending choice waiting.

The pending state must not outlive its context. `setData` may bind the row to a device in a different connection state, so it ends any pending choice right after it updates `isConnected`. `onDetached` does the same, which also stops the timer, and `onAttached` queries afresh afterwards. In both cases the row redraws the last reported type, which is what the icons show anyway when nothing is pending.

Take a row whose last reported type is 0 while the software version is `"Binaural"`, and tap reduce twice quickly. Today `setEqMode(2)` and the `"NOISE"` click both go out twice, and the close icon stays active until a report arrives. With the new behaviour they go out once, the reduce icon shows `device_noise_control_open_blue` at 0.4, and the close icon turns inactive. A report of 2 then brings the reduce icon to full opacity and shows the selector. If no report arrives, after 3000 milliseconds the close icon is active again and one more query is sent.

The mode selector keeps following the reported type only. It appears when type 2 is reported and disappears for 0 and 1, so it does not flicker during a pending choice. The comments that call `setAncSetting` the only place where icons change, and the one that speaks of both state queries, would become false, so they have to be corrected. `SettingItemsKt` creates the row with only a context, and that constructor stays as it is.

Tests should pin down the first tap, a repeated tap, a switch to another choice, a matching and a differing report, and an expired wait, with the number of `setEqMode` calls checked in each case. They should also cover a null provider and a tap on the already reported setting, neither of which may dim an icon. Finally, detaching during the wait must restore the reported icons and prevent the timeout query. A test dispatcher for `Dispatchers.Main` with virtual time probably makes the 3000 milliseconds easy to control.

@@ -4,8 +4,9 @@
  * the icons from the ANC setting the device reports. The views are lateinit and assigned in
  * initView, so initView must run before setData or any redraw. setData decides isConnected, wires
  * every click listener and, when connected, queries TWS_ANC_SETTINGS. onAttached registers with
- * EventBus and queries again. Query callbacks and CallStatus events both end in setAncSetting, the
- * only place the icons change after setup.
+ * EventBus and queries again. An accepted click is drawn as pending until the device answers or the
+ * wait times out. Query callbacks and CallStatus events both end in setAncSetting, which settles the
+ * row; renderChoices is the only place that draws the icons.
  */
 package com.baidu.duer.superapp.dma.setting.itemview
 
@@ -29,6 +30,8 @@
 import app.config.DetectionLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ModeListener
 import org.greenrobot.eventbus.Subscribe
@@ -65,9 +68,39 @@
     private var modeDialog: NoiseControlModeSelectDialog? = null
 
     /**
-     * Overwritten in setData; it gates every click, both state queries and setAncSetting.
+     * Overwritten in setData; it gates every click, every state query and setAncSetting.
      */
     private var isConnected = true
+
+    /**
+     * Last type the device reported, or null before the first report; the icons fall back to it
+     * when a pending choice is dropped.
+     */
+    private var reportedType: Int? = null
+
+    /**
+     * Type the user chose and the device has not answered yet, or null when nothing is pending.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * Timer that drops the pending choice; it runs only while pendingType is set.
+     */
+    private var pendingTimeout: Job? = null
+
+    private companion object {
+        // The values sent with setEqMode and reported back by the device.
+        const val ANC_CLOSE = 0
+        const val ANC_TRANSPARENT = 1
+        const val ANC_REDUCE = 2
+
+        // How long a choice may stay unanswered before the row falls back and queries again.
+        const val PENDING_TIMEOUT_MS = 3000L
+
+        // Opacity of the chosen icon while the device has not answered.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun getLayoutRes(): Int = R.layout.dma_setting_noise_control_item
 
     override fun initView() {
@@ -81,10 +114,8 @@
         modeTitle = findViewById(R.id.noise_mode_title)
         modeSubTitle = findViewById(R.id.noise_mode_subtitle)
 
-        // All three choices start inactive until a reported setting reaches setAncSetting.
-        noiseReduceIcon.setImageResource(DeviceR.drawable.device_noise_control_open_unenable)
-        noiseTransIcon.setImageResource(DeviceR.drawable.device_noise_control_transparent_close)
-        noiseReduceCloseIcon.setImageResource(DeviceR.drawable.device_noise_control_close_unenable)
+        // All three choices start inactive until a click is accepted or a setting is reported.
+        renderChoices()
         setDefaultTitles()
     }
 
@@ -92,6 +123,9 @@
         // Only connectionState 2 counts as connected; any other value makes every button show the
         // connect prompt and makes setAncSetting ignore updates.
         isConnected = data.deviceInfo.connectionState == 2
+        // A choice made before this data arrived no longer counts; the query below brings the
+        // current setting.
+        endPending()
         noiseReduceIcon.setOnClickListener {
             //降噪点击监听
             val d = DeviceManager.getInstance().runtimeDevice
@@ -104,12 +138,7 @@
                 // value, including a null provider, shows the both-earphones-not-in-ear message
                 // instead.
                 if (service?.getSoftwareVersion() == "Binaural") {
-                    // Restores the titles that an earlier show* message may have blanked.
-                    setDefaultTitles()
-                    // Sends 2, the value setAncSetting draws as reduction; the icons are not
-                    // touched here, only in setAncSetting.
-                    d.getProvider()?.setEqMode(2)
-                    StatisticsReporter.reportMethodButtonClicked("NOISE")
+                    chooseAncSetting(d, ANC_REDUCE, "NOISE")
                 } else {
                     showDualTwsNotInEar()
                 }
@@ -126,9 +155,7 @@
                 if (service?.getSoftwareVersion() == "NotWear") {
                     showTwsNotInEar()
                 } else {
-                    setDefaultTitles()
-                    d.getProvider()?.setEqMode(1)
-                    StatisticsReporter.reportMethodButtonClicked("TRANSPARENT")
+                    chooseAncSetting(d, ANC_TRANSPARENT, "TRANSPARENT")
                 }
             } else {
                 showNotConnected()
@@ -138,10 +165,7 @@
         noiseReduceCloseIcon.setOnClickListener {
             val d = DeviceManager.getInstance().runtimeDevice
             if (isConnected && DeviceUtils2.isSelectedDmaConnected() && d is TwsRuntimeDeviceImp) {
-                setDefaultTitles()
-                val service = d.getProvider()
-                service?.setEqMode(0)
-                StatisticsReporter.reportMethodButtonClicked("CLOSE")
+                chooseAncSetting(d, ANC_CLOSE, "CLOSE")
             } else {
                 showNotConnected()
             }
@@ -174,16 +198,7 @@
         }
 
         // Initial query; onAttached repeats it, so the state may be applied twice.
-        if (isConnected) {
-            DeviceManager.getInstance().dmaDevice?.dataGateway?.getState(FeatureIntegerType.TWS_ANC_SETTINGS) { payload ->
-                val type = (payload as GetStatePayload).state.integer
-                DetectionLogger.logQuickOperation("init_anc_setting:: $type")
-                // Hops to the main dispatcher before setAncSetting touches any views.
-                CoroutineScope(Dispatchers.Main).launch {
-                    setAncSetting(type)
-                }
-            }
-        }
+        queryAncSetting("init_anc_setting")
     }
 
     /**
@@ -226,19 +241,31 @@
         // Must be paired with the unregister in onDetached; EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().register(this)
-        if (isConnected) {
-            DeviceManager.getInstance().dmaDevice?.dataGateway?.getState(FeatureIntegerType.TWS_ANC_SETTINGS) { payload ->
-                val type = (payload as GetStatePayload).state.integer
-                DetectionLogger.logQuickOperation("init_anc_setting:: $type")
-                CoroutineScope(Dispatchers.Main).launch {
-                    setAncSetting(type)
-                }
-            }
-        }
+        queryAncSetting("init_anc_setting")
     }
 
     override fun onDetached() {
         EventBus.getDefault().unregister(this)
+        // No event can answer a pending choice any more, and its timer must not query later.
+        endPending()
+    }
+
+    /**
+     * Asks the connected device for its ANC setting and applies the answer; logTag tells the
+     * reasons for a query apart in the log.
+     */
+    private fun queryAncSetting(logTag: String) {
+        if (!isConnected) {
+            return
+        }
+        DeviceManager.getInstance().dmaDevice?.dataGateway?.getState(FeatureIntegerType.TWS_ANC_SETTINGS) { payload ->
+            val type = (payload as GetStatePayload).state.integer
+            DetectionLogger.logQuickOperation("$logTag:: $type")
+            // Hops to the main dispatcher before setAncSetting touches any views.
+            CoroutineScope(Dispatchers.Main).launch {
+                setAncSetting(type)
+            }
+        }
     }
 
     /**
@@ -251,7 +278,84 @@
     }
 
     /**
-     * Single place that draws the reported state: 0 close, 1 transparent, 2 reduce.
+     * Runs an accepted click: sends the type to the device, reports the click and shows the choice
+     * as pending. A repeated click on the pending choice only restores the titles.
+     */
+    private fun chooseAncSetting(device: TwsRuntimeDeviceImp, type: Int, buttonName: String) {
+        // Restores the titles that an earlier show* message may have blanked.
+        setDefaultTitles()
+        if (type == pendingType) {
+            return
+        }
+        val provider = device.getProvider()
+        provider?.setEqMode(type)
+        StatisticsReporter.reportMethodButtonClicked(buttonName)
+        // Without a provider nothing was sent, and a setting that is already active may never be
+        // reported again; in both cases there is no answer to wait for.
+        if (provider == null || (type == reportedType && pendingType == null)) {
+            return
+        }
+        startPending(type)
+    }
+
+    /**
+     * Shows the type as pending and starts its timer; an earlier pending choice is replaced.
+     */
+    private fun startPending(type: Int) {
+        pendingTimeout?.cancel()
+        pendingType = type
+        renderChoices()
+        pendingTimeout = CoroutineScope(Dispatchers.Main).launch {
+            delay(PENDING_TIMEOUT_MS)
+            endPending()
+            // The command may have worked although its report was lost.
+            queryAncSetting("anc_setting_timeout")
+        }
+    }
+
+    /**
+     * Drops the pending choice, if any, and draws the last reported type.
+     */
+    private fun endPending() {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        pendingType = null
+        renderChoices()
+    }
+
+    /**
+     * Draws all three icons from pendingType and reportedType.
+     */
+    private fun renderChoices() {
+        renderChoice(
+            noiseReduceIcon, ANC_REDUCE,
+            DeviceR.drawable.device_noise_control_open_blue,
+            DeviceR.drawable.device_noise_control_open_unenable
+        )
+        renderChoice(
+            noiseTransIcon, ANC_TRANSPARENT,
+            DeviceR.drawable.device_noise_control_transparent_open,
+            DeviceR.drawable.device_noise_control_transparent_close
+        )
+        renderChoice(
+            noiseReduceCloseIcon, ANC_CLOSE,
+            DeviceR.drawable.device_noise_control_close_enable,
+            DeviceR.drawable.device_noise_control_close_unenable
+        )
+    }
+
+    /**
+     * A pending choice takes precedence over the reported one and is drawn dimmed.
+     */
+    private fun renderChoice(icon: ImageView, type: Int, activeRes: Int, inactiveRes: Int) {
+        val active = (pendingType ?: reportedType) == type
+        icon.setImageResource(if (active) activeRes else inactiveRes)
+        icon.alpha = if (active && pendingType != null) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Single place that applies a reported state: 0 close, 1 transparent, 2 reduce. The report ends
+     * a pending choice even when it differs from it.
      */
     private fun setAncSetting(type:Int){
         if (!isConnected) {
@@ -261,36 +365,21 @@
         // Any open mode dialog is closed so it does not outlive a setting change.
         modeDialog?.dismiss()
         DetectionLogger.logQuickOperation("setAncSetting:: type = $type")
-        // Types other than 0, 1 and 2 leave the icons and selector as they are.
-        when (type) {
-            0 -> {
-                //关闭
-                noiseReduceIcon.setImageResource(DeviceR.drawable.device_noise_control_open_unenable)
-                noiseTransIcon.setImageResource(DeviceR.drawable.device_noise_control_transparent_close)
-                noiseReduceCloseIcon.setImageResource(DeviceR.drawable.device_noise_control_close_enable)
-                // The mode selector is shown only for the reduction state.
-                modeSelector.visibility = View.GONE
-            }
-
-            1 -> {
-                //透传
-                noiseReduceIcon.setImageResource(DeviceR.drawable.device_noise_control_open_unenable)
-                noiseTransIcon.setImageResource(DeviceR.drawable.device_noise_control_transparent_open)
-                noiseReduceCloseIcon.setImageResource(DeviceR.drawable.device_noise_control_close_unenable)
-                modeSelector.visibility = View.GONE
-            }
-
-            2 -> {
-                //降噪
-                noiseReduceIcon.setImageResource(DeviceR.drawable.device_noise_control_open_blue)
-                noiseTransIcon.setImageResource(DeviceR.drawable.device_noise_control_transparent_close)
-                noiseReduceCloseIcon.setImageResource(DeviceR.drawable.device_noise_control_close_unenable)
-                //模式
-                val mode = DeviceManager.getInstance().runtimeDevice.getProvider().getVolume()
-                modeTitle.text = getModeTitle(mode)
-                modeSubTitle.text = getModeSubtitle(mode)
-                modeSelector.visibility = View.VISIBLE
-            }
+        // Types other than 0, 1 and 2 leave the icons, the selector and a pending choice as they are.
+        if (type !in ANC_CLOSE..ANC_REDUCE) {
+            return
+        }
+        reportedType = type
+        endPending()
+        if (type == ANC_REDUCE) {
+            //模式
+            val mode = DeviceManager.getInstance().runtimeDevice.getProvider().getVolume()
+            modeTitle.text = getModeTitle(mode)
+            modeSubTitle.text = getModeSubtitle(mode)
+            modeSelector.visibility = View.VISIBLE
+        } else {
+            // The mode selector is shown only for the reduction state.
+            modeSelector.visibility = View.GONE
         }
     }
 
